Each calculator page on the finance screen is checked against only one set of figures, so a formula that happens to match that single case would still pass. Some paths are never exercised: the interest checkbox is only ever switched on and never off again, the loan is only tried over one year, and compound interest is never checked on a changed term or back on its default frequency. Growth rate is checked over one span only, and only against a bad end value. Each page should be checked against a second, independent set of figures.

The test class drives each page of the finance screen's pager and reads back either the pie chart (slices and centre text) or the result text views. Today every page gets one set of figures plus one invalid entry. That is thin coverage for code that is nothing but arithmetic. The interest page checks 100 at 10%. The loan page checks 1200 at 12% over 1 year. The compound page checks 1000 at 12% over 12 months, then simple interest over 24. The growth page checks 100 to 121 across 730 days. In each case one wrong constant, or one swapped operand, could still land on the asserted number.

On the interest page the test clicks the checkbox once to switch into the "amount already includes interest" mode. It never clicks it a second time, so returning to additive mode is not covered at all. A handler that only reacts to becoming checked would pass. I want a second interest test with different figures: 250 at 8%. That should give an Interest slice of 20, a Net slice of 250 and "Total 270". Next, the principal becomes 270 and the box is clicked, which should give 270 / 1.08 = 250 net and 20 interest. Then the box is clicked again, which should add interest on top once more: 270 × 0.08 = 21.6 of interest, 270 net and a total of 291.6. I keep the order the existing test uses, typing the principal before clicking. For the non-integer total I go through the existing number helper instead of an exact string, because the page may format it as "291.6" or "291.60". The helper parses the last token either way.

The loan test fixes the years at 1, so the number of payments is always 12. A slip that ignores the year field, or uses years directly instead of years × 12, would not show up. Two years at 12% on 1200 gives 24 monthly payments at 1%. The monthly payment is 1200 × 0.01 / (1 − 1.01⁻²⁴). Since 1.01²⁴ ≈ 1.269735, the denominator is ≈ 0.212434, so the payment is ≈ 56.488 and 24 payments come to ≈ 1355.716. With the 0.005 tolerance on 56.49 and assertSlice's 0.01 tolerance on 1355.72, both checks hold. I then double the amount to 2400, and the payment and total should double to ≈ 112.976 and ≈ 2711.43. That pins down linearity in the amount. I read slice 1 by the label "Total amount", which the existing test already relies on. I do not guess at slice 0's label.

For compound interest, the existing test only hits a 12-month term on the default frequency. It then switches to simple interest and never comes back. Under the present lines, nothing shows that the term scales the exponent, or that leaving simple interest restores compounding. I store spinner.getSelectedItemPosition() before touching the spinner, so I do not assume which index the default is. Then I check the default on a 24-month term: 1000 × 1.01²⁴ ≈ 1269.73. Next a 6-month term: 1.01⁶ = 1.0615202, so ≈ 1061.52. Next I select index 4, which the existing test already asserts is "Simple interest". At 6% over 24 months that should give "Total 1,120", the same grouped format the existing test asserts for 1,240. Last, I restore the stored position with a 12-month term. At 6% that compounds at 0.5% a month, and 1.005¹² ≈ 1.0616778, so ≈ 1061.68. The 1269.73 case is the tightest against the 0.005 tolerance (≈ 0.0047 off if the page shows more digits), but it holds whether the page rounds or not.

I follow the existing pattern of calling idle() after every setSelection, and I type a field afterwards, because the existing test does the same. Spinner listeners in Robolectric are delivered through the looper. Typing after the selection guarantees a recompute, whether the page recomputes on the listener or only on text change.

The growth page is the least covered by formula. With one 730-day span, an annualisation that always takes a square root would pass. A second test uses 200 to 242, first over a single 365-day year, where the annual rate must equal the overall rate. That gives "Difference: 42", "Growth rate: 21.00%" and "Annual growth rate: 21.00%". Then the same values over 730 days should keep the difference and overall rate but give "Annual growth rate: 10.00%", since √1.21 = 1.10. This is the assertion that actually shows the span feeds into the annual figure.

The existing growth test checks a non-numeric end value but not the start value. The class header states the rule that an invalid entry must either raise a toast or leave the last result. Applying that rule to the start field the same way it is applied to the end field is a sharpening, not a loosening. I assert that the annual text is unchanged and that no toast appeared, which matches what the end field already promises.

The second growth test needs the same picker dance as the first. The end-date view is clicked, the looper idled, the MaterialDatePicker found by its "DATE_PICKER_END" tag in the fragment's child manager, its confirm button clicked, and the looper idled again. Copying those five statements would duplicate the most fragile part of the file. I pull them into a private static helper that returns the picker. The existing test keeps its own check that endDate now equals picker.getSelection(), and keeps the comment about endDate starting at the epoch. Only the mechanics of opening and confirming move. Its comment about reaching the picker by tag moves into the helper along with the lookup, so it stays true.

I considered putting the new figures into the existing test methods instead of adding new ones. I decided against it. The existing methods end on their invalid-entry checks, and several of those depend on state left by the valid entries, such as "Total 1,240" staying put. Appending more valid entries after them would make those checks harder to read. It would also mean one failure hides the rest. Separate methods get a fresh activity from setUp, so toast state and field contents start clean. This matters for the assertNull on the latest toast in the new growth test.

I also considered a parameterised runner to feed several figure sets through one method. The pages differ enough in fields and read-back that a shared table would need per-page adapters. Also, Robolectric's parameterised runner is a different runner from the plain one on the class. Plain extra methods keep the file's style.

I only use identifiers the file already uses: the field ids, the chart and spinner ids, the result text ids, and the fragment's startDate and endDate. I add no ids for a start-date picker or anything else I cannot be sure exists. No new imports are needed. MaterialDatePicker, TimeUnit, Date, TextView, Spinner and ShadowToast are already imported.

The class header comment says each page gets an invalid entry. It should now also say that each page is run with more than one set of figures, so the comment keeps describing what the class does.

No existing assertion is dropped or widened. The tolerances are the ones already in use, 0.005 for centre values and 0.01 for slices, and every literal above comes from the arithmetic shown.

@@ -2,8 +2,9 @@
  * Tests each calculator page of the finance screen's ViewPager2 by moving to it, typing into its
  * fields and reading either the pie chart's slices and centre text or the result views. Pages are
  * found through the tag ViewPager2 gives fragments, so each page must be shown and the looper
- * idled first. Each page also gets an invalid entry, which must either raise a toast or leave the
- * last result in place.
+ * idled first. Each page is run with more than one set of figures, so a result cannot match by
+ * coincidence of a single input, and each page also gets an invalid entry, which must either raise
+ * a toast or leave the last result in place.
  */
 package com.ixriro.recharge.main.toolbox.functions.finance;
 
@@ -77,6 +78,19 @@
         SliceDataSet set = chart.getData().getDataSet();
         assertEquals(label, set.getEntryForIndex(i).getLabel());
         assertEquals(value, set.getEntryForIndex(i).getValue(), 0.01);
+    }
+
+    /** Opens the growth page's end-date picker, confirms its selection and gives the picker. */
+    private static MaterialDatePicker<?> pickEndDate(GrowthRateFragment fragment, View view) {
+        view.findViewById(R.id.end_date).performClick();
+        idle();
+        // The picker is reached by its tag in the fragment's child manager once idling has shown
+        // it.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>)
+                fragment.getChildFragmentManager().findFragmentByTag("DATE_PICKER_END");
+        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+        return picker;
     }
 
     @Test
@@ -104,6 +118,31 @@
     }
 
     @Test
+    public void interestFollowsPrincipalRateAndCheckbox() {
+        View view = page(0).requireView();
+        type(view, R.id.principal_amount, "250");
+        type(view, R.id.interest_rate, "8");
+        PieChart chart = view.findViewById(R.id.chart);
+        // 250 at 8% gives 20 of interest on a net of 250.
+        assertSlice(chart, 0, "Interest", 20);
+        assertSlice(chart, 1, "Net", 250);
+        assertEquals("Total 270", chart.getCenterText().toString());
+
+        type(view, R.id.principal_amount, "270");
+        // Checked, 270 already includes interest: 270 / 1.08 = 250 net and 20 interest.
+        view.findViewById(R.id.checkbox).performClick();
+        assertSlice(chart, 0, "Interest", 20);
+        assertSlice(chart, 1, "Net", 250);
+        assertEquals("Total 270", chart.getCenterText().toString());
+
+        // Unchecking again adds interest on top: 270 × 0.08 = 21.6, for a total of 291.6.
+        view.findViewById(R.id.checkbox).performClick();
+        assertSlice(chart, 0, "Interest", 21.6);
+        assertSlice(chart, 1, "Net", 270);
+        assertEquals(291.6, number(chart.getCenterText()), 0.005);
+    }
+
+    @Test
     public void loanPaysMonthlyOverTheYears() {
         View view = page(1).requireView();
         type(view, R.id.total_amount_input, "1200");
@@ -119,6 +158,24 @@
         type(view, R.id.total_years_input, "x");
         // A non-numeric year count leaves the chart as it was.
         assertEquals(shown, chart.getCenterText());
+    }
+
+    @Test
+    public void loanOverTwoYearsPaysLessEachMonthButMoreInTotal() {
+        View view = page(1).requireView();
+        type(view, R.id.total_amount_input, "1200");
+        type(view, R.id.percent_interest_input, "12");
+        type(view, R.id.total_years_input, "2");
+        PieChart chart = view.findViewById(R.id.chart);
+        // 24 months at 1%: 1200 × 0.01 / (1 − 1.01⁻²⁴) ≈ 56.49, and 24 payments ≈ 1355.72.
+        assertEquals(56.49, number(chart.getCenterText()), 0.005);
+        assertSlice(chart, 1, "Total amount", 1355.72);
+
+        type(view, R.id.total_amount_input, "2400");
+        // The payment scales with the amount: twice the loan gives ≈ 112.98 a month and ≈ 2711.43
+        // in all.
+        assertEquals(112.98, number(chart.getCenterText()), 0.005);
+        assertSlice(chart, 1, "Total amount", 2711.43);
     }
 
     @Test
@@ -145,6 +202,35 @@
     }
 
     @Test
+    public void compoundGrowsWithTermAndSimpleInterestWithRate() {
+        View view = page(2).requireView();
+        type(view, R.id.principal_input, "1000");
+        type(view, R.id.rate_input, "12");
+        type(view, R.id.term_input, "24");
+        PieChart chart = view.findViewById(R.id.compound_chart);
+        Spinner spinner = view.findViewById(R.id.compound_spinner);
+        int monthly = spinner.getSelectedItemPosition();
+        // The default compounds monthly: over 24 months 1000 × 1.01²⁴ ≈ 1269.73.
+        assertEquals(1269.73, number(chart.getCenterText()), 0.005);
+        type(view, R.id.term_input, "6");
+        // And over 6 months 1000 × 1.01⁶ ≈ 1061.52.
+        assertEquals(1061.52, number(chart.getCenterText()), 0.005);
+
+        spinner.setSelection(4);
+        idle();
+        type(view, R.id.rate_input, "6");
+        type(view, R.id.term_input, "24");
+        // Simple interest at 6% over 24 months gives 1000 × (1 + 0.06 × 2) = 1120.
+        assertEquals("Total 1,120", chart.getCenterText().toString());
+
+        spinner.setSelection(monthly);
+        idle();
+        type(view, R.id.term_input, "12");
+        // Back on the default, 6% a year compounds at 0.5% a month: 1000 × 1.005¹² ≈ 1061.68.
+        assertEquals(1061.68, number(chart.getCenterText()), 0.005);
+    }
+
+    @Test
     public void growthRateOverTwoYears() {
         GrowthRateFragment fragment = (GrowthRateFragment) page(3);
         View view = fragment.requireView();
@@ -154,14 +240,7 @@
         // The end date comes from its picker, the start date lies 730 days before it.
         fragment.endDate = new Date(0);
         // endDate starts at the epoch, so the picker's confirmed selection must replace it.
-        view.findViewById(R.id.end_date).performClick();
-        idle();
-        // The picker is reached by its tag in the fragment's child manager once idling has shown
-        // it.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>)
-                fragment.getChildFragmentManager().findFragmentByTag("DATE_PICKER_END");
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
+        MaterialDatePicker<?> picker = pickEndDate(fragment, view);
         assertEquals(picker.getSelection(), fragment.endDate.getTime());
         // The start date is set directly; 730 days make two 365-day years.
         fragment.startDate = new Date(fragment.endDate.getTime() - TimeUnit.DAYS.toMillis(730));
@@ -179,4 +258,37 @@
         assertEquals("Annual growth rate: 10.00%", annual.getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void growthRateAnnualisesOverTheSpan() {
+        GrowthRateFragment fragment = (GrowthRateFragment) page(3);
+        View view = fragment.requireView();
+        type(view, R.id.input_start_value, "200");
+        type(view, R.id.input_end_value, "242");
+        pickEndDate(fragment, view);
+        // Over a single 365-day year the annual rate equals the overall rate.
+        fragment.startDate = new Date(fragment.endDate.getTime() - TimeUnit.DAYS.toMillis(365));
+        view.findViewById(R.id.calculate_growth_rate_button).performClick();
+
+        TextView difference = view.findViewById(R.id.difference);
+        TextView percent = view.findViewById(R.id.percent_growth_rate);
+        TextView annual = view.findViewById(R.id.annual_growth_rate);
+        assertEquals("Difference: 42", difference.getText().toString());
+        assertEquals("Growth rate: 21.00%", percent.getText().toString());
+        assertEquals("Annual growth rate: 21.00%", annual.getText().toString());
+
+        // Spread over 730 days the same growth is 10% a year, while the difference and the
+        // overall rate stay.
+        fragment.startDate = new Date(fragment.endDate.getTime() - TimeUnit.DAYS.toMillis(730));
+        view.findViewById(R.id.calculate_growth_rate_button).performClick();
+        assertEquals("Difference: 42", difference.getText().toString());
+        assertEquals("Growth rate: 21.00%", percent.getText().toString());
+        assertEquals("Annual growth rate: 10.00%", annual.getText().toString());
+
+        type(view, R.id.input_start_value, "x");
+        view.findViewById(R.id.calculate_growth_rate_button).performClick();
+        // A non-numeric start value keeps the last results and shows no toast, like the end value.
+        assertEquals("Annual growth rate: 10.00%", annual.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
